The performance tab can only tell whether something on the whole tab has changed. It cannot tell where. With six numeric fields under three headings (scanning, timer queue, ready queue), and two rows that share the same "capacity" label, it is easy to lose track of which group was touched before saving or restoring. Each section heading should show a visible marker while any setting in that section differs from its unchanged state. The marker should clear again once the section's values match. Headings for untouched sections should look exactly as they do today.

Today the tab answers the question "has anything changed" only as a whole. hasChanges hands the full SETTINGS array to edit.anySettingChanged, and isDefault does the same with edit.allSettingsDefault. The drawing code paints each of the three headings as plain translated text from I18n.func_135052_a, at content y 5, 65 and 125, in screen.sectionColor(). So when the tab reports a change, nothing on screen shows which of the three groups holds it. The two "capacity" rows make this worse, because they carry the same label key and differ only in their tooltip key and the heading above them.

The session already has the comparison I need. anySettingChanged takes an array of ConfigSetting and returns a boolean. If I call it with a subset per section, I get the per-section answer without adding any new comparison logic to this panel. I will declare three small arrays next to SETTINGS: scan columns and scan depth, timer capacity and expired timers, and ready capacity and block changes. They follow the same grouping the headings and the field positions already use.

I will also add a private helper that translates a heading key and appends a marker when anySettingChanged reports a change for the given section array. The three heading calls in draw then pass the key and the section array to that helper instead of calling I18n directly. Position, scroll and colour stay exactly as they are, so the layout comment about 5, 65 and 125 remains true. The marker is a short suffix kept in one constant, " *". A suffix needs no extra drawing call and no extra coordinate, so the label/field coupling that the draw comment warns about does not get a third layout to keep in sync.

I considered computing the sections from SETTINGS by index ranges with Arrays.copyOfRange. That would avoid listing the settings twice, but it ties the sections to positions in SETTINGS, which is exactly the fragile coupling the SETTINGS comment already calls out. It would also need a new import. Listing the section members by name is more explicit. The cost is one more place to update when a setting is added, and I will say so in the comment on SETTINGS, since that comment already lists what must be kept together.

The main edge case is timing. anySettingChanged looks at edit.settings(), and that only receives the field texts when capture runs. So the marker reflects values that have been captured, not keystrokes still sitting in a text field. Whether the screen captures before each draw or only on tab switches and saves still has to be checked. If it only captures occasionally, the marker will lag until then. It will never show a section as changed when its captured values are unchanged. Sections that are scrolled out of view are unaffected, because drawScrollableLabel already handles the scroll offset and the helper only changes the string. Null entries in fields do not matter here either, since the helper reads settings, not fields.

Here is an example. Suppose scan depth changes from its saved value and capture runs. Under the present code, hasChanges returns true, and all three headings are drawn as their plain translations. Under the new code, hasChanges still returns true, the scanning heading is drawn as its translation followed by " *", and the timer queue and ready queue headings stay plain. If both capacity rows are then changed as well, all three headings carry the marker. Setting every value back and capturing again removes all three markers, because anySettingChanged then returns false for each subset.

Nothing a caller sees changes. The constructor, kind, hasChanges, isDefault, restore, capture and the content height keep their behaviour. GuiShoreErosion still constructs the panel with the screen and the edit session as before. Only the heading text in draw differs, and only while a section has changes.

A test should fix three things. Each setting must belong to exactly one of the three section arrays, and together they must cover SETTINGS, so that a newly added setting is not left out of every section. A change to a single setting must mark only its own section's heading. With no changes, the heading strings must equal the plain translations.

@@ -27,12 +27,28 @@
     /**
      * The order matters. initialize fills fields[i] for SETTINGS[i], and capture reads them back
      * by index, so reordering one without the other would write values into the wrong setting.
+     * Every entry must also appear in exactly one of the section arrays below, or its heading
+     * will not show when that setting changes.
      */
     private static final ConfigSetting[] SETTINGS = {
             ConfigSetting.SCAN_COLUMNS, ConfigSetting.SCAN_DEPTH,
             ConfigSetting.TIMER_CAPACITY, ConfigSetting.EXPIRED_TIMERS,
             ConfigSetting.READY_CAPACITY, ConfigSetting.BLOCK_CHANGES
     };
+
+    // The settings under each heading, used to mark the heading when one of them has changed.
+    private static final ConfigSetting[] SCANNING_SETTINGS = {
+            ConfigSetting.SCAN_COLUMNS, ConfigSetting.SCAN_DEPTH
+    };
+    private static final ConfigSetting[] TIMER_QUEUE_SETTINGS = {
+            ConfigSetting.TIMER_CAPACITY, ConfigSetting.EXPIRED_TIMERS
+    };
+    private static final ConfigSetting[] READY_QUEUE_SETTINGS = {
+            ConfigSetting.READY_CAPACITY, ConfigSetting.BLOCK_CHANGES
+    };
+
+    /** Appended to a section heading while any setting in that section has changed. */
+    private static final String SECTION_CHANGED_MARKER = " *";
 
     /**
      * Entries can be null after initialize if the factory skipped a field that was scrolled out of
@@ -107,7 +123,7 @@
         // other.
         int left = screen.performanceRowLayout().labelX;
         screen.drawScrollableLabel(
-                I18n.func_135052_a("shoreerosion.gui.performance.scanning"),
+                sectionHeading("shoreerosion.gui.performance.scanning", SCANNING_SETTINGS),
                 left, 5, scroll(), screen.sectionColor());
         screen.drawSettingRowLabel(
                 "shoreerosion.gui.performance.columns_per_tick",
@@ -124,7 +140,7 @@
                 screen.textColor(),
                 screen.performanceRowLayout());
         screen.drawScrollableLabel(
-                I18n.func_135052_a("shoreerosion.gui.performance.timer_queue"),
+                sectionHeading("shoreerosion.gui.performance.timer_queue", TIMER_QUEUE_SETTINGS),
                 left, 65, scroll(), screen.sectionColor());
         // The timer and ready queues each get their own "capacity" row under their own heading.
         screen.drawSettingRowLabel(
@@ -142,7 +158,7 @@
                 screen.textColor(),
                 screen.performanceRowLayout());
         screen.drawScrollableLabel(
-                I18n.func_135052_a("shoreerosion.gui.performance.ready_queue"),
+                sectionHeading("shoreerosion.gui.performance.ready_queue", READY_QUEUE_SETTINGS),
                 left, 125, scroll(), screen.sectionColor());
         screen.drawSettingRowLabel(
                 "shoreerosion.gui.performance.capacity",
@@ -190,6 +206,19 @@
         return edit.allSettingsDefault(SETTINGS);
     }
 
+    /**
+     * Translates a section heading and appends SECTION_CHANGED_MARKER when the edit session
+     * reports a change in any of the section's settings. The check reads edit.settings(), so it
+     * reflects the values written back by capture.
+     */
+    private String sectionHeading(String key, ConfigSetting[] sectionSettings) {
+        String heading = I18n.func_135052_a(key);
+        if (edit.anySettingChanged(sectionSettings)) {
+            return heading + SECTION_CHANGED_MARKER;
+        }
+        return heading;
+    }
+
     @Override
     void restore(ErosionSettings settings, List<RuleDefinition> rules) {
         for (ConfigSetting setting : SETTINGS) {
